The search box only finds entries whose English text or translation begins with what the user types. Typing "cat" finds "cat" and "category" but never "bobcat", and the same holds for the translation column, including Vietnamese with or without accents. Users who remember only part of a phrase cannot find it. Add a settings option that lets the typed text match anywhere inside an entry. Rows that start with the text should still be listed before rows that only contain it. With the option off, which stays the default, search must behave exactly as it does today.

Today the FilterQueryProvider in the constructor reads the language preference, converts spaces in the constraint to non-breaking spaces, stores that in searchText, and runs one of two rawQuery calls. In the "vi" branch the WHERE clause has three LIKE tests (en, the language column, vi_unaccent). In the other branch it has two (en and the language column). Every argument has "%" appended and nothing prepended, so each test is a prefix match. That is the whole reason a substring like "cat" inside "bobcat" is never returned. bindView is not the limiting factor. It already runs a case-insensitive matcher over the full English and translation strings and marks every occurrence, not just one at position 0.

So the gap lies entirely in how the LIKE patterns are built. Adding a "match anywhere" mode means putting a leading "%" on the patterns when the user asks for it. bindView needs no change, because its while (match.find()) loops already highlight matches in the middle of the text. For "vi" it matches the accent-free copy and applies the offsets to the original, which works just as well for a match in the middle.

I want this to be a user setting rather than a switch in code, and it should come from the same place the adapter already reads its other setting. runQuery already calls PreferenceManager.getDefaultSharedPreferences(context) and reads "language_preference" on every run. I read a boolean "search_match_anywhere" from the same SharedPreferences, defaulting to false, and keep it in a field next to languageColumn. Because it is re-read on each filter run, toggling it in settings takes effect on the next keystroke, just as a language change does. The settings screen probably still needs a switch bound to that key. Until one exists, the default keeps today's behaviour.

Substring matching on its own makes short queries noisy. A two-letter query in contains mode matches a large part of the table, and the row the user most likely wants (the one that starts with the text) could end up anywhere. So when matching anywhere, I add an ORDER BY that puts rows where any searched column starts with the text first, with a CASE WHEN ... like ? THEN 0 ELSE 1 END. Within each group rows are ordered by length(en), so "cat" comes before "category". I considered always adding an ORDER BY. That would change the order of results in the default mode, and the task requires the default to stay exactly as it is. So in prefix mode the ranking clause is an empty string and the SQL text and its arguments are identical to what is built now.

For the mechanics I add three small static helpers rather than inlining string concatenation twice. likePattern(text, anywhere) returns text + "%" or "%" + text + "%". rankingClause(anywhere, columns...) builds " ORDER BY CASE WHEN col1 like ? OR col2 like ? ... THEN 0 ELSE 1 END, length(en)", or "" when anywhere is false. The columns are passed in so both branches can share it: three columns for vi, two otherwise. withRankArgs(whereArgs, rankArgs, anywhere) returns whereArgs unchanged in prefix mode. Otherwise it appends the rank arguments with Arrays.copyOf and System.arraycopy, so the bound parameters line up with the placeholders in the order the clause uses them. That needs an import of java.util.Arrays.

The vi branch keeps its existing argument values exactly. The en argument is typedText.replace(" ", "\u00a0"), which is a no-op because typedText was already converted, but I keep the expression as it stands in a local enText. The vi column argument is typedText, and vi_unaccent uses AppUtils.removeAccents(constraint.toString()) in a local unaccentText. Each one goes through likePattern for the WHERE clause. The rank arguments are the plain prefix forms of the same three values, so a row ranks first if it would have been found by today's prefix search.

The non-vi branch has a quirk I preserve. en is matched with typedText, which has non-breaking spaces, while the language column is matched with constraint.toString(), which has plain spaces. The comment there explains this, and I keep both sources and only wrap them with likePattern. The rank arguments are the same two values with "%" appended. When languageColumn is "en" the clause reads "en like ? OR en like ?", which is harmless.

Two comments become inaccurate and need mending. The class header says "Shows prefix-search results", which is no longer always true. The "Three prefix patterns" comment in the vi branch now describes patterns that are prefix patterns only by default, and it should mention that the same prefixes drive the ranking. The else-branch comment gets a similar sentence.

An example in the default mode. With language "en" and query "cat", the SQL is "... where en like ? or en like ? " with arguments {"cat%", "cat%"}. That is exactly today's text and arguments, giving "cat" and "category" but not "bobcat". With matching anywhere on, the WHERE arguments become {"%cat%", "%cat%"}. The clause gains " ORDER BY CASE WHEN en like ? OR en like ? THEN 0 ELSE 1 END, length(en)" with rank arguments {"cat%", "cat%"}. The result lists "cat" (rank 0, length 3), then "category" (rank 0, length 8), then "bobcat" (rank 1). In bindView the "cat" inside "bobcat" is highlighted, because the matcher scans the whole string.

A vi example. The constraint "ca phe" with matching anywhere gives typedText "ca\u00a0phe". The WHERE arguments are {"%ca\u00a0phe%", "%ca\u00a0phe%", "%" + removeAccents("ca phe") + "%"}, and the three rank arguments are the same values with only the trailing "%". A translation containing the phrase mid-sentence now matches through vi_unaccent. bindView then finds it in the accent-free copy and highlights it in the original, with the same length caveat the existing comment already states.

On edge cases: an empty constraint gives "%" in prefix mode and "%%" in anywhere mode. Both match every row. In anywhere mode every row also ranks 0, so the list is simply ordered by the length of en. A null constraint still returns null before any preference is read. The LIKE wildcards "%" and "_" typed by the user behaved as wildcards before and still do. I leave that alone, since it is not part of this option. A failed query still falls into the existing catch, prints the stack trace, and returns null.

Callers are unaffected. MainActivity constructs the adapter with (this, null, ""), and the constructor signature, the fields' names and bindView/newView are untouched. The new field and helpers have package or static scope and are additions only. Threading is also unchanged: matchAnywhere is written inside runQuery, on the same filter thread that already writes languageColumn and searchText.

A test should pin down the helpers. likePattern("cat", false) should be "cat%" and likePattern("cat", true) should be "%cat%". rankingClause(false, ...) should be the empty string. rankingClause(true, "en", "vi") should produce two placeholders joined by OR. withRankArgs with anywhere false should return the same array instance, and with anywhere true it should put the WHERE arguments first and the rank arguments after. An instrumented test against a small englishwords table should check that "bobcat" appears only with the preference on and sorts after the prefix matches.

@@ -1,6 +1,8 @@
 /*
- * Shows prefix-search results from the englishwords table and highlights the typed text in each
- * row. Filtering runs the FilterQueryProvider, which reads the language preference, queries
+ * Shows search results from the englishwords table and highlights the typed text in each row.
+ * Results are prefix matches by default; when the "search_match_anywhere" preference is on, the
+ * typed text may appear anywhere in a column and rows starting with it are listed first.
+ * Filtering runs the FilterQueryProvider, which reads the language preference, queries
  * matching rows, and stores the converted query in searchText and the column name in
  * languageColumn. bindView reads those two fields to pick the column and mark matches, so it
  * reflects the last runQuery. For the "vi" column, matches are found by comparing accent-free
@@ -25,6 +27,7 @@
 
 import com.bratedex.app.englishwords.R;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,11 @@
      * whatever value was set last.
      */
     String languageColumn = "en";
+    /**
+     * Whether the typed text may match anywhere inside en or the language column instead of only
+     * at the start. runQuery overwrites it from the preference on every filter run.
+     */
+    boolean matchAnywhere = false;
 
     public SearchCursorAdapter(Context _context,
                                Cursor cursor, String _searchText) {
@@ -72,6 +80,7 @@
                 } else {
                     SharedPreferences default_pref = PreferenceManager.getDefaultSharedPreferences(context);
                     languageColumn = default_pref.getString("language_preference", "en");
+                    matchAnywhere = default_pref.getBoolean("search_match_anywhere", false);
 
                     try {
                         String typedText = constraint.toString();
@@ -82,21 +91,35 @@
                             typedText = typedText.replace(" ", "\u00a0");
                             searchText = typedText;
 
-                            // Three prefix patterns: en and the vi column use the converted text,
+                            // Three patterns: en and the vi column use the converted text,
                             // while vi_unaccent uses the accent-stripped original constraint, so
-                            // input typed without accents can still match.
+                            // input typed without accents can still match. They are prefix
+                            // patterns unless matching anywhere is on; then the same three
+                            // prefixes also rank the rows that start with the text first.
+                            String enText = typedText.replace(" ", "\u00a0");
+                            String unaccentText = AppUtils.removeAccents(constraint.toString());
+                            String[] whereArgs = new String[]{likePattern(enText, matchAnywhere),
+                                    likePattern(typedText, matchAnywhere), likePattern(unaccentText, matchAnywhere)};
+                            String[] rankArgs = new String[]{enText + "%", typedText + "%", unaccentText + "%"};
                             rs = db.rawQuery("SELECT _id, " + languageColumn + ", en " +
                                             " FROM  englishwords where en like ? " +
-                                            "or " + languageColumn + " like ? or vi_unaccent like ? ",
-                                    new String[]{typedText.replace(" ", "\u00a0") + "%", typedText + "%", AppUtils.removeAccents(constraint.toString()) + "%"});
+                                            "or " + languageColumn + " like ? or vi_unaccent like ? " +
+                                            rankingClause(matchAnywhere, "en", languageColumn, "vi_unaccent"),
+                                    withRankArgs(whereArgs, rankArgs, matchAnywhere));
                         } else {
                             typedText = typedText.replace(" ", "\u00a0");
                             searchText = typedText;
                             // For other languages, en is matched with the converted text but the
                             // language column is matched with the constraint as typed, with plain
-                            // spaces.
+                            // spaces. Matching anywhere widens both patterns and ranks rows that
+                            // start with the text first.
+                            String[] whereArgs = new String[]{likePattern(typedText, matchAnywhere),
+                                    likePattern(constraint.toString(), matchAnywhere)};
+                            String[] rankArgs = new String[]{typedText + "%", constraint.toString() + "%"};
                             rs = db.rawQuery("SELECT _id, " + languageColumn + ", en " +
-                                    " FROM  englishwords where en like ? or " + languageColumn + " like ? ", new String[]{typedText + "%", constraint.toString() + "%"});
+                                            " FROM  englishwords where en like ? or " + languageColumn + " like ? " +
+                                            rankingClause(matchAnywhere, "en", languageColumn),
+                                    withRankArgs(whereArgs, rankArgs, matchAnywhere));
 
                         }
 
@@ -123,6 +146,51 @@
 
     }
 
+
+    /**
+     * Turns typed text into a LIKE pattern. By default the text has to start the column value;
+     * when anywhere is true it may also appear in the middle of it.
+     */
+    static String likePattern(String text, boolean anywhere) {
+        if (anywhere) {
+            return "%" + text + "%";
+        }
+        return text + "%";
+    }
+
+    /**
+     * Builds the ORDER BY clause used when matching anywhere, so rows where one of the given
+     * columns starts with the typed text come before rows that only contain it, shorter English
+     * entries first. Each column takes one prefix argument, in the order given. Returns an empty
+     * string in prefix mode, so no ordering is added there.
+     */
+    static String rankingClause(boolean anywhere, String... columns) {
+        if (!anywhere) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" ORDER BY CASE WHEN ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(columns[i]).append(" like ?");
+        }
+        clause.append(" THEN 0 ELSE 1 END, length(en)");
+        return clause.toString();
+    }
+
+    /**
+     * Returns the query arguments: the WHERE arguments alone in prefix mode, or followed by the
+     * ranking arguments when matching anywhere.
+     */
+    static String[] withRankArgs(String[] whereArgs, String[] rankArgs, boolean anywhere) {
+        if (!anywhere) {
+            return whereArgs;
+        }
+        String[] args = Arrays.copyOf(whereArgs, whereArgs.length + rankArgs.length);
+        System.arraycopy(rankArgs, 0, args, whereArgs.length, rankArgs.length);
+        return args;
+    }
 
     @Override
     public void bindView(View convertView, Context context, Cursor cursor) {
